The traffic radar popup does not cope with a failed data load. If fetching traffic data yields no usable city list, the message handler crashes while reading it. If the fetch throws on the worker thread, no message is sent, so the progress dialog never goes away. The local traffic_info.xml cache is never used as a fallback. Tapping hot roads or hot business before loading finishes opens those screens with no city code. The popup should fall back to the local file, tell the user when nothing could be loaded, let them retry, and never open those screens without a city code.

Today the constructor shows a CustomAlertDialog and starts a worker thread. That thread calls MyApplication.getIntance().getTrafficInfo(), assigns takeTraffinInfo() to mTrafficInfo, and sends message 1000 unconditionally. The handler then dismisses the dialog and calls mTrafficInfo.getPublicCitys().getCityList(). It resolves mAdCode from the label and, when no name matches, takes mCitys.get(0). The comment on the handler states its assumptions openly: mTrafficInfo must be set, and the list must have at least one entry. Nothing in the worker enforces either assumption.

The gaps are concrete. If takeTraffinInfo returns null, which is likely when the network fetch fails, the handler throws a NullPointerException on the UI thread. If the list exists but is empty, getCityAdcode returns "" and mCitys.get(0) throws. If getTrafficInfo in MyApplication throws on the worker thread, that thread dies before sendMessage, and the progress dialog stays up with nothing left to dismiss it.

Take an example where the stored city is "北京市", so the label shows "北京", and the online fetch returns null. Under the present lines the handler crashes. Under the new lines the worker sees no usable cities, parses the local traffic_info.xml, and sends 1000 only if that file holds cities. The handler then matches "北京" as before, or falls back to the file's first city with the existing toast.

The class already has a public getTrafficInfo() that parses traffic_info.xml under Util.getSDPath with a TrafficInfoHandler, but no code in this file calls it. It is the natural second source. I split it so the parsing lives in a private parseLocalTrafficInfo() that returns the parsed TrafficInfo and lets exceptions propagate. The public getTrafficInfo() keeps its documented contract: it assigns the result to mTrafficInfo and prints and swallows any exception, leaving mTrafficInfo unchanged. The worker calls the private method directly so it can decide for itself whether to store the result. Inside parseLocalTrafficInfo I use local variables for the factory and the handler instead of the fields. The method now runs on the worker thread, and sharing those fields between threads invites trouble. The field declarations stay where they are.

The worker gains a clear rule. It tries the online source inside a try block. If that leaves no usable cities, it tries the local file, also guarded. It assigns mTrafficInfo and sends 1000 only when the result passes a check: the object is non-null, getPublicCitys() is non-null, and the city list is non-null and non-empty. Otherwise it sends 1001 and leaves mTrafficInfo alone. Because the assignment happens before sendMessage, the handler still reads a fully assigned value, and the message queue gives the needed ordering between threads. With this guarantee the handler's 1000 branch can stay almost as it is, and its comment becomes a statement of what the worker ensures rather than a precondition nobody checks.

The new 1001 branch dismisses the dialog, clears the loading flag and shows a long toast saying the data could not be loaded and how to retry. mAdCode is not touched. It stays null unless the user has already picked a city through the city picker. In that case the broadcast receiver has set it and hot roads and hot business can work with that code.

I considered using a dialog with a retry button for the failure case. A toast plus retry-on-demand fits better with how the popup already reports the city fallback, and it needs no new layout. The retry point is the two actions that actually need mAdCode, hot roads and hot business. The information board does not use the code, so it stays ungated.

To make retry possible, I move the dialog creation and thread start from the constructor into a private loadTrafficInfo(). The constructor calls it where the old block stood, so the order of setup is unchanged: the popup is shown and the click listeners and stored state are applied before loading starts, and the back-key listener is set after it. The method inflates progress_dialog through LayoutInflater.from(mContext) because the constructor's local inflater is out of reach there. It creates a fresh dialog on each call, since the old one has already been dismissed.

A boolean mLoading, touched only on the UI thread, marks a running load. It is set in loadTrafficInfo and cleared in both handler branches. loadTrafficInfo returns immediately if a load is already running, so repeated taps cannot start parallel workers or stack dialogs.

showHotRoad and showHotBusiness now begin with a check through a small ensureAdCode(). If mAdCode holds a non-empty code, the screen opens exactly as before with the same "adCode" extra. If not and a load is running, a short toast asks the user to wait and nothing opens. If not and no load is running, which means the last load failed, a new load starts. The comment in showHotBusiness says today that an early tap sends a null code. That is no longer true, so it now describes the wait-or-retry behaviour. After a successful 1000, mAdCode can never be "", because the handler replaces "" with the first city's code. The emptiness check is only defensive.

A second example shows the retry path. Suppose the online source throws and traffic_info.xml does not exist, so FileInputStream throws. The worker catches both, info ends up null, and it sends 1001. Under the present lines the thread would have died at the first exception and the dialog would stay on screen forever. Under the new lines the dialog closes and the failure toast appears. A later tap on hot roads shows the progress dialog again and repeats the attempt. A tap while that attempt runs only shows the "please wait" toast.

Some things stay as they are. The handler's label matching, getCityAdcode, the city-change receiver and the map type buttons are untouched. MainActivity still constructs the window with just a context, and the public getTrafficInfo() and closeRadarWindow() keep their signatures. The one behaviour a user notices is that hot roads and hot business no longer open without a city code. If the popup has already been closed when a 1001 arrives, the toast still shows. That is harmless and matches how the existing 1000 toast behaves.

A test should cover four cases. First, a null or empty city list from the online source with a valid local file ends in 1000, with mAdCode taken from the file. Second, both sources failing ends in 1001 with the dialog dismissed and mAdCode still null. Third, a hot road tap during loading starts no activity and no second worker. Fourth, a hot business tap after a failure starts exactly one new load. It is also worth pinning down that public getTrafficInfo() still leaves mTrafficInfo unchanged when the file is missing.

@@ -69,17 +69,21 @@
 	private String mAdCode;
 	private TrafficInfo mTrafficInfo;
 	protected CustomAlertDialog _dialog = null;
-
-	/**
-	 * Created on the constructor's thread, so with a UI context the 1000 message lets the worker's
-	 * result update views there; mTrafficInfo must be set and its city list must have at least one
-	 * entry for the fallback.
+	// True from the moment a load starts until handle receives its 1000 or 1001 message.
+	private boolean mLoading = false;
+
+	/**
+	 * Created on the constructor's thread, so with a UI context the worker's result message
+	 * updates views there. The worker sends 1000 only after it has stored a TrafficInfo whose city
+	 * list has at least one entry, so the fallback below always has a first city; it sends 1001
+	 * when neither the online data nor the local traffic_info.xml yields any city.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				mLoading = false;
 				_dialog.dismiss();
 				String city = mCurrCityTV.getText().toString();
 				mCitys = mTrafficInfo.getPublicCitys().getCityList();
@@ -93,6 +97,13 @@
 					mCurrCityTV.setText(mCitys.get(0).getName());
 					Toast.makeText(mContext, "定位失败或交通雷达中没有您当前定位城市的数据，为您切换到"+mCitys.get(0).getName(), Toast.LENGTH_LONG).show();
 				}
+				break;
+			case 1001:
+				mLoading = false;
+				_dialog.dismiss();
+				// Nothing usable was loaded: mAdCode stays as it is (null unless a city was picked),
+				// and the next tap on hot road or hot business starts the load again.
+				Toast.makeText(mContext, "交通雷达数据加载失败，请检查网络后点击热门道路或热门商圈重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -185,26 +196,8 @@
 					.setBackgroundResource(R.drawable.ic_satellite_map_pressed);
 		}
 
-		// 加载等待提示框
-		_dialog = new CustomAlertDialog(mContext);
-		View mView = mInfate.inflate(R.layout.progress_dialog, null);
-		_dialog.setTitle("");
-		_dialog.show();
-		_dialog.getWindow().setContentView(mView);
-		// 获得交通雷达信息
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The worker calls getTrafficInfo and then takeTraffinInfo before sending 1000, so
-				// handle reads mTrafficInfo only after it has been assigned.
-				MyApplication.getIntance().getTrafficInfo();
-				mTrafficInfo = MyApplication.getIntance().takeTraffinInfo();
-				Message msg = new Message();
-				msg.what = 1000;
-				handle.sendMessage(msg);
-			}
-		}).start();
+		// 加载等待提示框并获得交通雷达信息
+		loadTrafficInfo();
 		/***
 		 * 监听后退键
 		 */
@@ -238,6 +231,87 @@
 			}
 		}
 		return adCode;
+	}
+
+	/**
+	 * True when info carries a city list with at least one entry, which handle needs for its
+	 * fallback to the first city.
+	 */
+	private boolean hasCities(TrafficInfo info) {
+		if (info == null || info.getPublicCitys() == null) {
+			return false;
+		}
+		List<City> citys = info.getPublicCitys().getCityList();
+		return citys != null && !citys.isEmpty();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker that fetches the traffic data through
+	 * MyApplication. When that throws or yields no city, the worker falls back to the
+	 * traffic_info.xml under Util.getSDPath. It sends 1000 after storing usable data in
+	 * mTrafficInfo, otherwise 1001 and leaves mTrafficInfo untouched. A call while a load is
+	 * running does nothing.
+	 */
+	private void loadTrafficInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// 加载等待提示框
+		_dialog = new CustomAlertDialog(mContext);
+		View mView = LayoutInflater.from(mContext).inflate(R.layout.progress_dialog, null);
+		_dialog.setTitle("");
+		_dialog.show();
+		_dialog.getWindow().setContentView(mView);
+		// 获得交通雷达信息
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				TrafficInfo info = null;
+				try {
+					MyApplication.getIntance().getTrafficInfo();
+					info = MyApplication.getIntance().takeTraffinInfo();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!hasCities(info)) {
+					Log.i(TAG, "online traffic info unusable, reading local file");
+					try {
+						info = parseLocalTrafficInfo();
+					} catch (Exception e) {
+						e.printStackTrace();
+						info = null;
+					}
+				}
+				Message msg = new Message();
+				// mTrafficInfo is assigned before 1000 is sent, so handle reads it only after it
+				// holds usable data.
+				if (hasCities(info)) {
+					mTrafficInfo = info;
+					msg.what = 1000;
+				} else {
+					msg.what = 1001;
+				}
+				handle.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns true when mAdCode holds a city code. Otherwise tells the user that the data is still
+	 * loading, or starts the load again if no load is running, and returns false.
+	 */
+	private boolean ensureAdCode() {
+		if (mAdCode != null && !mAdCode.equals("")) {
+			return true;
+		}
+		if (mLoading) {
+			Toast.makeText(mContext, "交通雷达数据正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			loadTrafficInfo();
+		}
+		return false;
 	}
 
 	@Override
@@ -332,11 +406,14 @@
 	 * 查看热门商圈
 	 */
 	private void showHotBusiness() {
+		// mAdCode stays null until handle processes 1000 or a city broadcast arrives; until then
+		// the screen is not opened and ensureAdCode waits for or restarts the load.
+		if (!ensureAdCode()) {
+			return;
+		}
 		// 打开热门商圈界面
 		Intent intent = new Intent();
 		intent.setClass(mContext, HotBusinessActivity.class);
-		// mAdCode stays null until handle processes 1000 or a city broadcast arrives, so an early
-		// tap sends a null code.
 		intent.putExtra("adCode", mAdCode);
 		mContext.startActivity(intent);
 	}
@@ -345,6 +422,10 @@
 	 * 查看热门道路
 	 */
 	private void showHotRoad() {
+		// Like showHotBusiness, the screen opens only once mAdCode holds a city code.
+		if (!ensureAdCode()) {
+			return;
+		}
 		// 打开热门道路界面
 		Intent intent = new Intent();
 		intent.setClass(mContext, HotRoadActivity.class);
@@ -380,22 +461,29 @@
 	 */
 	public void getTrafficInfo() {
 		try {
-			factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			String path = Util.getSDPath(mContext) + "/traffic_info.xml";
-			File file = new File(path);
-			FileInputStream fis = new FileInputStream(file);
-			mTraffHandler = new TrafficInfoHandler();
-			try {
-				parser.parse(fis, mTraffHandler);
-			} finally {
-				fis.close();
-			}
-			mTrafficInfo = mTraffHandler.getTrafficInfo();
-
+			mTrafficInfo = parseLocalTrafficInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses traffic_info.xml under the directory from Util.getSDPath with a SAX
+	 * TrafficInfoHandler and returns its result without storing it; exceptions reach the caller.
+	 * Uses only local parser state, so the loading worker can call it off the UI thread.
+	 */
+	private TrafficInfo parseLocalTrafficInfo() throws Exception {
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		String path = Util.getSDPath(mContext) + "/traffic_info.xml";
+		File file = new File(path);
+		FileInputStream fis = new FileInputStream(file);
+		TrafficInfoHandler traffHandler = new TrafficInfoHandler();
+		try {
+			parser.parse(fis, traffHandler);
+		} finally {
+			fis.close();
+		}
+		return traffHandler.getTrafficInfo();
 
 	}
 }
